The list tab's tests only follow the happy paths. Nothing checks that declining a delete or a delete-all confirmation keeps the devices, or that the Close entry of a row's popup leaves everything alone. Nothing checks that an empty address or port is refused like an empty name, or that editing a password replaces what is stored while keeping it unreadable. Search is only tried with one matching fragment and is never cleared. These gaps let regressions in everyday list handling go unnoticed, so the tests should cover them. The shared steps the tests repeat should become reusable.

The test class drives the device list tab end to end. It launches through the splash, looks up the list activity through Main's local activity manager, and plays the editor's caller through the `edit` helper. `edit` reads the intent Main recorded for a result, builds `NxAEdit` from it, fills the six fields and presses save. If the editor finished, it hands the result back through `onActivityResult`. There are four tests. One adds two devices and checks the stored columns. One edits, deletes and deletes all. One shows that an empty name is refused. One covers sorting and searching.

Every confirmation in these tests is answered yes. The single delete and the delete-all both press `AlertDialog.BUTTON_POSITIVE` and then idle the main looper. The dialog exists to let the user back out, yet nothing checks that backing out keeps the data. If the negative button were ever wired to the same listener as the positive one, or the delete ran before the dialog was answered, every current test would still pass. The popup also has three entries, 0 Close, 1 Delete and 2 Edit, and only the last two are ever tapped. A Close that quietly opened the editor or removed the row would go unnoticed.

The editor's validation is tried only for the name. The empty-field test passes `""` as the name and checks that the editor stays open, shows an alert naming the field, and adds no row. A device also needs an address and a port to be reachable, and neither is checked. I leave the user and the password out on purpose. An empty password is probably something a device may legitimately have, and I do not want to pin a rule that the editor may not enforce. I also add a step after the two rejected attempts: a correct add then produces exactly one row. This shows that a rejected attempt leaves nothing half-stored that would block the next save.

Stored credentials are checked only at creation. The first test opens the database file directly and asserts that the stored user is not `admin` and the stored password does not contain `secret`. It then reads row 1 back through `fetchRow` and `NxDevice` and gets the typed values again. An edit goes through a different path, probably an update rather than an insert. So I want a test that edits Shop's password to `changedShop` and then checks four things. The raw stored value must differ from what was stored before. It must not contain `changed`. Reading back through the helper must give `changedShop`. The user must still read back as `admin`. If the update path skipped the encoding, the raw value would contain `changed` and the test fails.

Search is tried once. Pulling the list down shows `etSearch`, and typing `rav` leaves one row, Bravo. The search is never cleared, so nothing shows that the filter only narrows the view and does not drop data. A fragment that matches nothing is never tried either. I add a check after the `rav` filter in the existing test: typing an empty text brings all three rows back. A new test stores Shop and Home and searches for `Yard`, which gives 0 rows. Searching for `Hom` then gives exactly Home. Clearing the search gives 2 rows again.

I chose `Hom` on purpose. `Ho` would also match the `ho` inside Shop if the filter ignores case, and this class does not show whether it does. `Hom` matches only Home either way, so the test holds under both behaviours. For the same reason I do not assert the order of the rows after clearing. The sort state probably survives a cleared filter, but the existing lines give no evidence of it.

These cases repeat steps the current tests spell out inline. Opening a row's popup is the long chain `list.mLV.getAdapter().getView(p, null, list.mLV).findViewById(R.id.lv_mod).performClick()`, written out twice. Answering a dialog is a click on `getLatestAlertDialog().getButton(...)` followed by `ShadowLooper.idleMainLooper()`, also written twice. The pull-down gesture is a three-event loop, and typing a search is a `setText` followed by a looper idle. Reading a device back is `fetchRow`, then `new NxDevice`, then `close`.

I turn these into small helpers: `openPopup`, `answer`, `pullDown`, `search`, `device` and `storedPassword`. The existing tests switch to them without losing any assertion. In the edit test, `openPopup(1)` replaces the inline chain at position 1. The delete sequence becomes `openPopup(2)`, `popupItem(1)` and `answer(AlertDialog.BUTTON_POSITIVE)`, which clicks the same button and idles the same looper as before. The first test's read-back becomes `device(1)`, with the same two assertions on `user` and `pw`.

An alternative is to fold the negative-answer checks into `editDeleteAndDeleteAll`. But that test already does three things in sequence, and each step depends on the row positions the previous one left. Adding declined dialogs there would make a failure hard to place. A separate test stores Shop and Home. It taps Close, declines a single delete and declines a delete-all, checking after each step that there are still 2 rows. If that test fails, it is clear which path failed.

To check that Close does nothing, I also assert that Main recorded no new started-for-result intent. `edit` consumes the intent of every earlier add through `getNextStartedActivityForResult`, so after two adds the queue should be empty. If Close wrongly opened the editor, the queue would hold an intent and the `assertNull` would fail. That needs `assertNull` among the static imports, which the class does not import yet. For the declines I press `AlertDialog.BUTTON_NEGATIVE`. The confirmation dialogs probably have a negative button. If one does not, the test fails with a null button, which is itself worth learning.

For the raw read I open the database the same way the first test does: `getDatabasePath("jalbezaDB")` and `SQLiteDatabase.openDatabase(..., null, 0)`. I select the `password` column from `dev` by `_id` and close both the cursor and the database. Leaving the database open would risk clashing with `NxDbHelper.exitInstance()` in `@After`. The id 1 for the first device follows from the first test, which reads Shop back through `fetchRow(1)`. The edit test in the file shows that an edit updates the row in place and keeps 3 rows. So the edited Shop should still be row 1.

Some examples of what changes. Today, declining the delete of Shop in a list of Shop and Home is never tried. With the new test, declining leaves 2 rows and `row(0, R.id.lv_text)` is still `Shop`. Today, an editor given ip `""` and port `9000` is never exercised. With the new test it must not be finishing, an alert must exist, and there must be 0 rows. A following valid add of Shop at `127.0.0.1:9000` then gives 1 row.

The pull-down loop moves into `pullDown`. The old comment describing the gesture, a down, a move and an up at x 50 with y going from 10 to 400 and all events at time 0, moves into that helper's Javadoc. The remark that the filter applies once the looper runs moves into `search`'s Javadoc. The substring remark about `rav` matching Bravo stays in the test. The class comment at the top now names the new areas, the rejection of empty fields and declining either confirmation, so it still describes what the class exercises.

No existing check is dropped or loosened. Every assertion the four current tests make is still made, on the same values, through helpers that click the same views and idle the same looper.

@@ -1,6 +1,7 @@
 /*
- * Exercises the device list tab of Main: adding devices through the editor, editing and deleting
- * from a row's popup, deleting all from the menu, sorting and searching. Each test launches
+ * Exercises the device list tab of Main: adding devices through the editor and its rejection of
+ * empty fields, editing and deleting from a row's popup, declining either confirmation, deleting
+ * all from the menu, sorting and searching. Each test launches
  * through the splash. edit then plays the editor's caller: it takes the intent Main recorded for a
  * result, builds NxAEdit from it, fills the form, saves and passes the result to the list's
  * onActivityResult. The database helper singleton is released after each test.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,17 @@
 	static void popupItem(int i) {
 		((android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.tracks)).getChildAt(i).performClick();
+	}
+
+	/** Opens the popup of the row at list position p by tapping the row's own button. */
+	void openPopup(int p) {
+		list.mLV.getAdapter().getView(p, null, list.mLV).findViewById(R.id.lv_mod).performClick();
+	}
+
+	/** Presses a button of the latest confirmation dialog and lets the looper run what it posted. */
+	static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 
@@ -97,6 +110,40 @@
 		edit(() -> list.findViewById(R.id.btn_new).performClick(), model, name, "admin", "secret" + name, ip, port);
 	}
 
+	/**
+	 * Pulls the list down as a finger would: a down, a move and an up at x 50, with y going from
+	 * 10 to 400 and all events at time 0.
+	 */
+	void pullDown() {
+		for (int[] ev : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } })
+			list.mLV.onTouchEvent(MotionEvent.obtain(0, 0, ev[0], 50, ev[1], 0));
+	}
+
+	/** Types into the search box. The filter applies once the looper runs, so it is run here. */
+	void search(String text) {
+		((EditText) list.findViewById(R.id.etSearch)).setText(text);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Reads a device back through the helper, which decodes the stored user and password. */
+	NxDevice device(int id) {
+		Cursor r = list.mDBh.fetchRow(id);
+		NxDevice dev = new NxDevice(r);
+		r.close();
+		return dev;
+	}
+
+	/** Reads the password column of a row as stored, bypassing the helper. */
+	static String storedPassword(int id) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("jalbezaDB").getPath(), null, 0);
+		Cursor c = db.rawQuery("SELECT password FROM dev WHERE _id = " + id, null);
+		assertTrue(c.moveToFirst());
+		String pw = c.getString(0);
+		c.close();
+		db.close();
+		return pw;
+	}
+
 	@Test
 	public void addTwoDevicesStoresCredentialsEncrypted() throws Exception {
 		startApp();
@@ -123,9 +170,7 @@
 
 		// Read back through the helper, row 1 (Shop) gives the typed values again, so the helper
 		// decodes what it stored.
-		Cursor r = list.mDBh.fetchRow(1);
-		NxDevice dev = new NxDevice(r);
-		r.close();
+		NxDevice dev = device(1);
 		assertEquals("admin", dev.user);
 		assertEquals("secretShop", dev.pw);
 	}
@@ -138,7 +183,7 @@
 		add(0, "Yard", "127.0.0.3", "9200");
 
 		// the row's own button opens the popup: Close, Delete, Edit
-		list.mLV.getAdapter().getView(1, null, list.mLV).findViewById(R.id.lv_mod).performClick();
+		openPopup(1);
 		// The edit keeps the name and changes only the port from 9000 to 9001, and the row count
 		// stays 3, so an edit updates the row in place.
 		NxAEdit e = edit(() -> popupItem(2),
@@ -148,19 +193,62 @@
 
 		// Position 2 is Home, the second data row. Delete asks for confirmation before removing
 		// it.
-		list.mLV.getAdapter().getView(2, null, list.mLV).findViewById(R.id.lv_mod).performClick();
+		openPopup(2);
 		popupItem(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		// After the delete, Yard moves up to the second row.
 		assertEquals(2, rows());
 		assertEquals("Yard", row(1, R.id.lv_text));
 
 		// Options menu item 2 deletes every device after a confirmation.
 		shadowOf(list).clickMenuItem(2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, rows());
+	}
+
+	@Test
+	public void closeAndDeclinedConfirmationsKeepEveryRow() throws Exception {
+		startApp();
+		add(0, "Shop", "127.0.0.1", "9000");
+		add(0, "Home", "127.0.0.2", "9100");
+
+		// Close, the first popup entry, neither removes the row nor opens the editor.
+		openPopup(1);
+		popupItem(0);
+		assertEquals(2, rows());
+		assertNull(shadowOf((android.app.Activity) main).getNextStartedActivityForResult());
+
+		// Declining the confirmation of a single delete keeps the row where it was.
+		openPopup(1);
+		popupItem(1);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, rows());
+		assertEquals("Shop", row(0, R.id.lv_text));
+
+		// Declining the confirmation of delete all keeps every row.
+		shadowOf(list).clickMenuItem(2);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, rows());
+		assertEquals("Home", row(1, R.id.lv_text));
+	}
+
+	@Test
+	public void editReplacesStoredPasswordWithoutKeepingItAsTyped() throws Exception {
+		startApp();
+		add(0, "Shop", "127.0.0.1", "9000");
+		String before = storedPassword(1);
+
+		openPopup(1);
+		edit(() -> popupItem(2), 0, "Shop", "admin", "changedShop", "127.0.0.1", "9000");
+		assertEquals(1, rows());
+		// The stored value follows the new password but never holds it as typed, and the helper
+		// reads back the new password with the user unchanged.
+		String after = storedPassword(1);
+		assertFalse(after.equals(before));
+		assertFalse(after.contains("changed"));
+		NxDevice dev = device(1);
+		assertEquals("admin", dev.user);
+		assertEquals("changedShop", dev.pw);
 	}
 
 	@Test
@@ -173,6 +261,25 @@
 		assertNotNull(alert);
 		assertTrue(shadowOf(alert).getMessage().toString().contains(e.getString(R.string.name)));
 		assertEquals(0, rows());
+	}
+
+	@Test
+	public void emptyAddressOrPortIsRejectedAndStoresNothing() throws Exception {
+		startApp();
+		// Like an empty name, an empty address keeps the editor open behind an alert.
+		NxAEdit e = edit(() -> list.findViewById(R.id.btn_new).performClick(), 0, "Shop", "admin", "pw", "", "9000");
+		assertFalse(e.isFinishing());
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// So does an empty port.
+		e = edit(() -> list.findViewById(R.id.btn_new).performClick(), 0, "Shop", "admin", "pw", "127.0.0.1", "");
+		assertFalse(e.isFinishing());
+		assertEquals(0, rows());
+
+		// The rejected attempts leave nothing behind: the same device with every field filled is
+		// stored once.
+		add(0, "Shop", "127.0.0.1", "9000");
+		assertEquals(1, rows());
+		assertEquals("Shop", row(0, R.id.lv_text));
 	}
 
 	@Test
@@ -192,16 +299,34 @@
 		assertEquals("Charlie", row(0, R.id.lv_text));
 
 		// pulling the list down opens the search box
-		for (int[] ev : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } })
-			list.mLV.onTouchEvent(MotionEvent.obtain(0, 0, ev[0], 50, ev[1], 0));
-		// The pull is a down, a move and an up at x 50, with y going from 10 to 400 and all events
-		// at time 0.
+		pullDown();
 		assertEquals(View.VISIBLE, list.findViewById(R.id.etSearch).getVisibility());
-		((EditText) list.findViewById(R.id.etSearch)).setText("rav");
-		// The filter applies once the looper runs. The fragment rav, from the middle of a name,
-		// matches Bravo, so the search matches substrings.
-		ShadowLooper.idleMainLooper();
+		// The fragment rav, from the middle of a name, matches Bravo, so the search matches
+		// substrings.
+		search("rav");
 		assertEquals(1, rows());
 		assertEquals("Bravo", row(0, R.id.lv_text));
+
+		// Clearing the search shows every device again.
+		search("");
+		assertEquals(3, rows());
+	}
+
+	@Test
+	public void searchWithoutMatchShowsNoRowsUntilChanged() throws Exception {
+		startApp();
+		add(0, "Shop", "127.0.0.1", "9000");
+		add(0, "Home", "127.0.0.2", "9100");
+
+		pullDown();
+		search("Yard");
+		assertEquals(0, rows());
+		// The filter only narrows what is shown. Hom is part of Home alone, whatever the case
+		// handling, and clearing brings both devices back.
+		search("Hom");
+		assertEquals(1, rows());
+		assertEquals("Home", row(0, R.id.lv_text));
+		search("");
+		assertEquals(2, rows());
 	}
 }
